The time helpers format and parse "yyyyMMddHHmmss" strings with a bare SimpleDateFormat built from the device's default locale, and they parse leniently. As a result, impossible dates such as 30 February silently roll over into March, and strings with trailing characters are accepted. On some device languages the output probably also contains non-ASCII digits, which the game cannot read back. Null input crashes the parsing helpers, and very large elapsed spans overflow.

Reading should accept only exactly fourteen digits that name a real local time. Writing should always use ASCII digits, and elapsed seconds should saturate instead of wrapping.

The time section has four helpers that work on the same fourteen-character shape: convertTimeFrom1970Time, getLocalTimeWithDelta, getTimeWithDelta and getElapsedTimeInSec. Each builds its own `new SimpleDateFormat("yyyyMMddHHmmss")` and calls format or parse directly. The pattern is spelled out four times, and none of the four copies says anything about locale or leniency. Those strings are the file's contract with its callers, which is probably native game code and possibly a server. How strictly that contract is read and written is therefore a real part of this class's job, not a side detail.

Leniency is the first cause. A SimpleDateFormat is lenient unless told otherwise, so the calendar normalises out-of-range fields instead of rejecting them. getTimeWithDelta("20240230120000", 0) therefore parses as 1 March 2024 at noon, because 2024 has a 29 February and the extra day spills over. It returns "20240301120000" even though no shift was asked for. A month of 13 or an hour of 24 rolls forward the same way. The doc comment says an unparsable input returns an empty string, but as written almost nothing counts as unparsable.

The second cause is that `parse(String)` only has to succeed from the start of the text; it never checks that the whole string was consumed. "20240101120000Z", or a value with a stray newline from a network reply, parses cleanly. So getTimeWithDelta("20240101120000Z", 0) gives "20240101120000" today, and getElapsedTimeInSec treats such strings as valid. Short strings are murkier: with abutting numeric fields the parser may retry with narrower widths, and I do not want to reason about what it makes of thirteen digits. An explicit length and digit check is simpler and easier to trust.

Third, null is not handled at all. `format.parse(null)` reaches `text.length()` inside the parser and throws NullPointerException. The catch blocks only catch ParseException, so a null curDate, from or to escapes both helpers and probably takes the caller down. That sits badly next to the documented promise of an empty string or 0.

Fourth, the formatter takes the device's default locale. For a pattern made only of numeric fields, the locale matters only for the digits, but that is the part that hurts. On locales whose default number symbols use native digits, the output can come out in those digits. The game, or anything the string is sent to, then probably cannot read it back. Pinning Locale.US keeps the output in ASCII digits everywhere and changes nothing for devices that already produce ASCII.

The last weakness is in getElapsedTimeInSec: `(int) ((toVal - fromVal) / 1000)` narrows a long to int. Within the four-digit years the pattern allows, spans can reach hundreds of billions of seconds. The cast keeps only the low 32 bits, so a span of centuries comes back as an unrelated number, possibly with the wrong sign. Comparing "00010101000000" with "99991231235959" is such a case today. Saturating at Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and keeps the answer monotonic.

I am going to rebuild the section around one formatter factory and one strict parser. The factory builds a SimpleDateFormat on the shared pattern with Locale.US and sets leniency off. It returns a fresh instance per call, as the helpers do today, because SimpleDateFormat is not thread safe and these statics may be reached from more than one thread. A small format helper turns milliseconds into the string. The parser first returns null for null, for a length other than the pattern's length and for any character outside '0' to '9'. It then parses with a ParsePosition and returns null unless a date came back and the position reached the end of the text. Callers then check only for null and never see ParseException, so the ParseException import can go. ParsePosition and Locale are imported in its place.

I considered a single shared static SimpleDateFormat. That would bring a thread-safety hazard into code that currently has none, purely to save an allocation, so I am not doing it. I also considered leaving parse(String) and only calling setLenient(false). That fixes the rolled-over dates but still accepts trailing text and still throws on null, so it covers only one of the problems. The explicit digit loop also rejects a leading sign or spaces, which a numeric field might otherwise tolerate.

With leniency off, a local time that falls into a daylight-saving gap in the default zone is probably rejected too. The non-lenient calendar refuses a wall-clock time that does not exist, the parser reports that as a failed parse, and we treat it as unparsable. I think that is right: such a string names no real moment, and the lenient path would have quietly moved it by an hour. Zones that do not shift clocks see no difference.

Here is how the examples come out after the change. getTimeWithDelta("20240230120000", 0) returns "" instead of "20240301120000". getTimeWithDelta("20240101120000Z", 0) returns "" instead of echoing the date. getTimeWithDelta(null, 60) returns "" instead of throwing. getTimeWithDelta("20240101120000", -60) still returns "20240101115900". getElapsedTimeInSec("20240101000000", "20240101000130") still returns 90. getElapsedTimeInSec("00010101000000", "99991231235959") now returns Integer.MAX_VALUE instead of a truncated value, and a null or malformed argument returns 0.

The formatting helpers keep their arithmetic exactly. convertTimeFrom1970Time still scales seconds by 1000 and truncates to long, so 1.5 still becomes 1500 ms. getLocalTimeWithDelta still adds offset times 1000L to the current time. Only the formatter behind them changes. Turning leniency off does not affect formatting; only the locale pin changes anything, and only on devices that did not already produce ASCII digits. The default time zone stays, so the class header's statement about it stays true. I will still extend the header to mention ASCII output and strict reading. I will also reword the getTimeWithDelta and getElapsedTimeInSec comments so that "unparsable" clearly covers null, wrong length and impossible dates, and so that the clamp is documented.

Callers notice three things. Strings that were silently normalised or truncated now produce "" or 0. Null arguments stop throwing. Extreme spans saturate. Well-formed, real times in ASCII digits behave exactly as before. The GameActivity setup calls to setApplication and setActivity are untouched, and no public signature changes. The factory and parser are package-private statics, so no outside name is disturbed.

Tests should pin down several points. 30 February, month 13 and hour 24 must all return "" from getTimeWithDelta. A fifteenth trailing character and a thirteen-digit string must both be rejected. A null argument must give "" or 0 rather than an exception. Round trips of a valid date through getTimeWithDelta with offsets of 0, 60 and -60 must be exact. getElapsedTimeInSec must be negative when to is earlier and must saturate in both directions across the widest spans the pattern allows. Finally, with the default locale set to one that uses native digits, convertTimeFrom1970Time(0) must still return only ASCII digits. The exact value depends on the default time zone, so the test should fix the zone before asserting it.

@@ -2,8 +2,9 @@
  * Static helpers for app, device, network, storage and time facts, plus opening a web page,
  * composing a support email and ending the process. Their only state is the Application and
  * Activity set from outside, so setApplication and setActivity must run before helpers that use
- * them. Time helpers share the "yyyyMMddHHmmss" pattern in the default time zone, and network
- * helpers read SSPatcher's connection type.
+ * them. Time helpers share the "yyyyMMddHHmmss" pattern in the default time zone, always write
+ * ASCII digits and, when reading, accept only exactly fourteen digits naming a real local time;
+ * network helpers read SSPatcher's connection type.
  */
 package kr.co.sysavan;
 
@@ -15,9 +16,10 @@
 import android.os.Build;
 import android.os.Process;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kr.co.sysavan.contacts.AppUtils;
@@ -229,8 +231,60 @@
 	static public String convertTimeFrom1970Time(double fromDate)
 	{
 		long curDate = (long) (fromDate * 1000.);
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		return format.format(new Date(curDate));
+		return formatTime(curDate);
+	}
+
+	/**
+	 * Every time string the helpers read or write: four-digit year, then month, day, hour (00-23),
+	 * minute and second, two digits each, with no separators.
+	 */
+	static final String TIME_PATTERN 	= "yyyyMMddHHmmss";
+
+	/**
+	 * A fresh formatter per call because SimpleDateFormat is not thread safe. Locale.US keeps the
+	 * digits ASCII whatever the device language is, and turning leniency off makes a month of 13
+	 * or a 30th of February fail instead of rolling into the next month.
+	 */
+	static SimpleDateFormat newTimeFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	static String formatTime(long millis)
+	{
+		return newTimeFormat().format(new Date(millis));
+	}
+
+	/**
+	 * Returns the date for a string of exactly fourteen ASCII digits naming a real local time, or
+	 * null for anything else: null, a wrong length, a sign or space, a trailing character, or an
+	 * impossible field.
+	 */
+	static Date parseTime(String text)
+	{
+		if (text == null || text.length() != TIME_PATTERN.length())
+		{
+			return null;
+		}
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newTimeFormat().parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
 	}
 	
 	static public String getLocalTimeWithDelta(int offset)
@@ -240,57 +294,50 @@
 		// not overflow int; 3600 moves one hour later.
 		curDate += offset * 1000L;
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		return format.format(new Date(curDate));
+		return formatTime(curDate);
 	}	
 	
 	/**
-	 * Parses curDate, shifts it by offset seconds and reformats it; -60 moves one minute back, and
-	 * an unparsable input returns an empty string.
+	 * Parses curDate, shifts it by offset seconds and reformats it; -60 moves one minute back. An
+	 * unparsable input (null, not exactly fourteen digits, or an impossible date such as the 30th
+	 * of February) returns an empty string.
 	 */
 	static public String getTimeWithDelta(String curDate, int offset)
 	{
-		String dateString = "";
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		try
-		{
-			Date date = format.parse(curDate);
-			long dateValue = date.getTime();
-			dateValue += offset * 1000L;
-			
-			dateString = format.format(new Date(dateValue));
-		}
-		catch (ParseException e)
-		{			
-		}
-		
-		return dateString;
+		Date date = parseTime(curDate);
+		if (date == null)
+		{
+			return "";
+		}
+
+		return formatTime(date.getTime() + offset * 1000L);
 	}	
 	
 	/**
 	 * Returns to minus from in whole seconds, negative when to is earlier, and 0 if either string
-	 * fails to parse.
+	 * fails to parse (null, not exactly fourteen digits, or an impossible date). Spans beyond the
+	 * int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
 	 */
 	static public int getElapsedTimeInSec(String from, String to)
 	{
-		int ret = 0;
-		
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-		try
-		{
-			Date date = format.parse(from);
-			long fromVal = date.getTime();
-			
-			date = format.parse(to);
-			long toVal = date.getTime();
-
-			ret = (int) ((toVal - fromVal) / 1000);
-		}
-		catch (ParseException e)
-		{			
-		}
-		
-		return ret;
+		Date fromDate = parseTime(from);
+		Date toDate = parseTime(to);
+		if (fromDate == null || toDate == null)
+		{
+			return 0;
+		}
+
+		long seconds = (toDate.getTime() - fromDate.getTime()) / 1000;
+		if (seconds > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (seconds < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		
+		return (int) seconds;
 	}	
 
 	/**
